The intro slideshow always plays in full on every launch. Each key press moves on by only one slide, so a player who has seen it before must press through every slide or wait for each one to time out before the main menu appears. There should be a way to leave the whole intro at once: the cancel key should end it from any slide. Once a player has finished or skipped the intro, later launches should go straight to the menu, remembered in the same way the game already remembers mute. The intro screen should also tell players that cancel skips.

Right now the intro branch of update() counts slideTimer down from 42, and whenever lastKey is non-zero or the timer runs out it decrements introIndex, releases the current image and loads the next one through loadImages. introIndex starts at introImages.length-1 in the constructor, and only reaching -1 ends the intro. So the number of steps needed to reach the menu always equals the number of slides. No input moves further than one slide, and no state carries over between launches, so the intro replays every time the MIDlet starts.

Take an intro of three slides as an example. Today a player needs three separate key presses, or up to 3 × 42 = 126 update calls without input, before introIndex reaches -1 and the menu background appears. The same happens on the second, tenth and hundredth launch. With the change, one cancel press on any of the three slides sets introIndex to -1 straight away. On every launch after that, the intro does not show at all.

Two things are wanted. Cancel ends the intro immediately, and a finished or skipped intro is remembered. The code already has a pattern for a persisted one-bit setting: mute is kept only as whether the "_mute" record store exists. initGame opens it with createIfNecessary false and treats an exception as absence. I mean to copy that pattern with a store named "_intro" instead of inventing a record format. It needs no new data layout, it leaves the "_" save store and "_mute" untouched, and it costs a single open and close at startup. A record holding a flag byte would also work, but it would add reading and parsing code and decisions about what happens when the record is malformed, for no gain over existence.

The check belongs in initGame, next to the mute check. The mute block there ends with a return inside its catch, so code placed after it would be skipped when the store is missing. I put the intro check before the mute try, in its own try that sets introSeen to true on success and false on any exception. The early return when sound is non-null still guards the whole method, so the check runs only once.

For ending the intro I write one helper. It sets introIndex to -1, resets slideTimer to 42, releases the current image, calls loadImages and repaints. Because introIndex is already -1 when loadImages runs and controller is null at that point, loadImages takes its other branch and loads "/c" as currentImage, plus the "/im" overlay if that is not loaded yet. That is the same background the natural end of the intro produces, so the menu looks identical whichever way the player got there. The helper also records that the intro has been seen.

Recording lives in a second small method. It returns early when introSeen is already true, so a remembered intro never touches the store again. Otherwise it sets the flag and opens "_intro" with createIfNecessary true, then closes it. Failures are swallowed the same way startSound and stopSound swallow theirs. If the store cannot be created, the worst outcome is that the intro plays again on the next launch, which is today's behaviour, so there is nothing to report to the player.

In the intro branch itself, order matters. Pressing cancel is very likely also a key press that leaves lastKey non-zero. If the one-slide advance ran first, cancel would move on by one slide and the skip would come a frame later or not at all. So the test for introSeen or cancelPressed comes before slideTimer is touched. It calls the skip helper, clears soundStarted and returns true, just as every other intro frame does. On the next update introIndex is -1, so control falls through to the block that starts music when not muted. The music start therefore behaves exactly as it does after a natural finish. The natural path also needs to record the intro: right after loadImages in the advance step, if introIndex has dropped below zero, it marks the intro as seen.

A remembered intro raises a timing question. The loading branch raises loadProgress by 10 per call and returns. The update call that takes it from 90 to 100 is followed by a render in which loadProgress is no longer below 100 and introIndex is still non-negative. renderContent would then draw one frame of the first slide, with its introColors background, before the next update skips it. To avoid that flash, the loading branch checks, at the moment loadProgress reaches 100, whether introSeen is true and introIndex is still non-negative, and if so it skips the intro there. The first frame after loading is then the menu background. The check in the intro branch stays as a fallback in case initGame has not run before update in some lifecycle order, though initGame very probably runs first.

Then the screen. The intro currently draws only "按任意键进入" near the bottom edge, at x 32 and y 128 minus the font height minus 3. Players need to learn that cancel skips, so I draw a second line, "取消键跳过", one font height above it, with the same font, colour, x position and anchor. Nothing else in renderContent changes. The loading percentage, the controller path, the menu with overlay and the help, credit and loading-label frames all stay as they are.

I also keep the pending-request branches where they are. newGameRequested and loadRequested are still handled before the intro branch. The help and credit pages and the pauseShown swallow still come earlier in update(), so a cancel during help still closes help and does not reach the intro code. Callers elsewhere in the program only set loadRequested, helpPage, showCredits and reopenGameMenu, call updateDialog and update, and read reopenGameMenu, softLeftPressed and overlayImage. None of these change name or meaning. The new flag and helpers are private.

Several comments become stale and need fixing. The class header describes the intro as a plain slideshow and mentions only "_mute" as a persisted setting, so it should now mention cancel skipping and the "_intro" store. The comment in the intro branch says any key moves to the next slide and should also mention the cancel and remembered cases. The slideTimer note about resetting to 42 on each slide change stays true, because the skip helper also resets it.

There are a few edge cases. Cancel on the very last slide ends the intro in the same frame a normal key would, with the same result. If the player has deleted the "_intro" store outside the game, the intro plays again and recreates it at the end, which is fine. There is no in-game way to replay the intro; adding one would need a new entry in mainMenuItems, which belongs to the shared data, so I leave it out of this change.

A test driving update() through the harness that returns main.update() should pin down several cases. With no "_intro" store, one frame with cancel pressed takes introIndex from introImages.length-1 to -1 and creates the store. With the store present, the intro is never entered: once loadProgress reaches 100, introIndex is already -1. A non-cancel key still moves exactly one slide. The natural end, whether by keys or by slideTimer running out, creates the store as well. And with muted false, music starts on the update after the skip.

@@ -4,7 +4,9 @@
  * on/off dialog, and a GameController that runs play. The menu sets newGameRequested or
  * loadRequested, and a later update() acts on them, after renderContent has drawn a loading label.
  * The mute setting is kept only as whether a record store named "_mute" exists. A saved game is
- * read from record 1 of the store "_".
+ * read from record 1 of the store "_". Cancel ends the whole intro at once, and once the intro has
+ * been finished or skipped a record store named "_intro" is created, so later launches pass over
+ * the intro and go straight to the menu.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -27,6 +29,12 @@
 	private int      slideTimer = 42;
 	private Image    currentImage;
 	private int      introIndex = -1;	
+	/**
+	 * True when the intro has already been finished or skipped, on this launch or an earlier one;
+	 * the intro is then passed over at once. It is kept only as whether a record store named
+	 * "_intro" exists, in the same way as the mute setting.
+	 */
+	private boolean  introSeen;
 
 	private FramedWidget menu;
 	private GameController controller;
@@ -75,6 +83,39 @@
 		}
 	}
 
+	/**
+	 * Ends the intro at once, whatever slide is showing. With introIndex at -1 and no controller,
+	 * loadImages loads the menu background and the overlay, as at the natural end of the intro.
+	 */
+	private void skipIntro() throws Exception
+	{
+		slideTimer = 42;
+		introIndex = -1;
+		releaseImage();
+		loadImages();
+		markIntroSeen();
+		repaintAll();
+	}
+
+	/**
+	 * Creates the "_intro" store so that later launches pass over the intro. Any failure is
+	 * ignored; the intro then simply plays again on the next launch.
+	 */
+	private void markIntroSeen()
+	{
+		if ( introSeen )
+			return;
+		introSeen = true;
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore("_intro", true);
+			store.closeRecordStore();
+		} catch (Exception e)
+		{
+			// nop
+		}
+	}
+
 	public final void initGame()
 	{
       // A non-null sound means initialisation has already run. muted ends up true only when the
@@ -84,6 +125,18 @@
 		sound = new Sound(packedData, 1);
 		sound.setGain(200);
 
+		// The intro is remembered in the same way as mute: the "_intro" store exists once the
+		// intro has been finished or skipped on some launch.
+		try
+		{
+			RecordStore intro = RecordStore.openRecordStore("_intro", false);
+			intro.closeRecordStore();
+			introSeen = true;
+		} catch (Exception e)
+		{
+			introSeen = false;
+		}
+
 		try
 		{
 			// With createIfNecessary set to false, openRecordStore throws when the store is
@@ -164,6 +217,9 @@
 		if ( loadProgress < 100 )
 		{
 			loadProgress += 10;
+			// A remembered intro is passed over as loading finishes, so no slide is ever drawn.
+			if ( loadProgress >= 100 && introSeen && introIndex >= 0 )
+				skipIntro();
 			repaintAll();
 			return true;
 		}
@@ -226,8 +282,16 @@
 			return true;
 		} else if ( introIndex >= 0 )
 		{
-			// Any key or 42 calls move to the next slide. When introIndex reaches -1, loadImages
-			// loads the menu background and the overlay.
+			// Cancel ends the whole intro, and so does an intro remembered from an earlier launch;
+			// this is tested first, since cancel also counts as a key. Otherwise any key or 42
+			// calls move to the next slide. When introIndex reaches -1, loadImages loads the menu
+			// background and the overlay, and the intro is remembered.
+			if ( introSeen || cancelPressed )
+			{
+				skipIntro();
+				soundStarted = false;
+				return true;
+			}
 			slideTimer--;
 			if ( lastKey != 0 || slideTimer <= 0 )
 			{
@@ -235,6 +299,8 @@
 				introIndex--;
 				releaseImage();
 				loadImages();
+				if ( introIndex < 0 )
+					markIntroSeen();
 				repaintAll();
 			}
 			repaintAll();
@@ -432,6 +498,9 @@
 				Graphics.VCENTER | Graphics.HCENTER);
 			g.setFont(UiHelper.plainFont);
 			g.setColor(0x00000000);
+			g.drawString("取消键跳过",
+					32, 128 - 2 * UiHelper.plainFont.getHeight() - 3,
+					Graphics.TOP | Graphics.LEFT);
 			g.drawString("按任意键进入",
 					32, 128 - UiHelper.plainFont.getHeight() - 3,
 					Graphics.TOP | Graphics.LEFT);
